A video config that is only partly usable is mostly thrown away today. If just one side is set, such as 640x0, the encoder gets 1280x720, four times the pixels of 640x360. A negative side goes straight through. A frame rate of 60 or 29 drops to 15.

The config should be honoured as closely as the encoder allows. Work out a missing or negative side at 16:9 with an even result, and use the nearest supported frame rate, with ties going to the higher. Configs with no usable size or rate must still give 1280x720 and 15 fps.

The two getters that translate this config for the encoder treat any value they do not fully recognise as no value at all. `getVideoDimensions` uses width and height only if both differ from zero, and otherwise returns `VD_1280x720`. `getVideoFrameRate` switches on the exact integer, and whatever has no case lands on 15 fps. Both fallbacks are sensible for an empty config, but they also swallow configs that carry a perfectly clear hint.

The size case is the more costly one. With width 640 and height 0, the present condition fails on the second half and the result is 1280x720. Whoever set 640 presumably wanted a small picture, yet the encoder is asked for 921,600 pixels where 640x360 would be 230,400. `RtcManager` passes `bitrate` from the same config next to these dimensions, so a bitrate chosen for a small frame would be spread over a large one. That gives a worse picture, not a better one.

The same condition has a second hole: it tests for non-zero, not for positive. A config of -640x360 passes and produces a `VideoDimensions` with a negative width, which can mean nothing to an encoder. I treat zero and negative alike, as a side that is not set. Then -640x360 is simply a config with a usable height of 360, and it comes out as 640x360.

To fill in a missing side I need an assumed shape, and the code already suggests one: 1280x720 is 16:9 with width as the long side. Using that ratio keeps the derived sizes consistent with the fallback. Under the new lines 640x0 gives 640 * 9 / 16 = 360, and 0x360 gives 360 * 16 / 9 = 640, so both end at 640x360. The weak spot is a portrait config that sets only its width: 720x0 becomes 720x404, not 720x1280. One number cannot reveal the orientation, so I follow the landscape convention the fallback sets and leave it at that.

Integer scaling can yield odd numbers, and video frames with subsampled colour want even sides. So the derived side is rounded down to an even value: 848x0 computes 477 and becomes 848x476, and 0x480 computes 853 and becomes 852x480. A tiny input such as 1x0 would scale to zero, which would bring back the very problem I am removing, so the result is held at a minimum of 2. The multiplication is done in `long` so that a large side does not overflow in the intermediate product. I apply the rounding only to the side I compute. If both sides are positive they are used exactly as given, odd or not, because those configs work today and I have no reason to second-guess them.

For the frame rate, the present switch gives 15 for 60, for 29 and for 12 alike. A request for 60 ends up at half of what the encoder could offer through the 30 constant. Under the new lines, 60 and 29 give 30, 20 gives 24 because it is 4 away from 24 and 5 away from 15, and 12 gives 10 because it is 2 away from 10 and 3 away from 15. That last one is a decrease from today's 15, which is a real change in behaviour, but it is the consistent result of taking the nearest rate.

I considered rounding down to the highest supported rate that does not exceed the request. It is simple and never encodes more than was asked for, but it turns 29 into 24 and 6 into 1, which is far from honouring the config. Nearest is the better reading of intent. Ties have to be settled as well: 4 lies exactly between 1 and 7, and 27 between 24 and 30. I let the higher one win, mainly since a call at 1 fps is hardly video. With the rates listed in ascending order, a `<=` comparison in the loop does this without a special branch.

I keep the switch as the single place that maps an integer to a `FRAME_RATE` constant, and only change what it switches on. The alternative is to walk the library enum and read its numeric values, but then the set of choices would shift with whatever the library version defines. A short list of integers in this class keeps the choice explicit. As 15 is now a rate that can be picked in its own right, it gets its own case, so every entry in the list matches one. The default branch stays because the method must return something on every path.

What must not move is the empty config. `RtcManager` creates a bare `VideoConfig` in one path, so all its ints are zero, and it relies on the getters for usable values. With both sides non-positive the result is still `VD_1280x720`, and with a framerate of zero or less it is still 15 fps. The exact rates 1, 7, 10, 15, 24 and 30 each have a distance of zero to themselves, so they keep their current constants.

The fields themselves are left untouched. I considered normalising the values as they are set, but they are public ints that anyone can assign, and the object is parcelled as six ints. Resolving at read time means the raw config travels unchanged and only the encoder sees the adjusted numbers. The new constants are static, so they play no part in the instance data. The file header and both method comments describe the old fallbacks and have to be rewritten along with the code.

A test should pin the sizes 640x360, 640x0, 0x360, -640x360, 848x0, 1x0 and 0x0, checking width and height of each result. For the rate it should cover each supported value, then 0, -5, 4, 12, 20, 27, 29 and 60. The ties and the zero cases matter most, since a small slip in a comparison would break exactly those while the ordinary configs still looked right.

@@ -1,8 +1,8 @@
 /*
- * Holds video encoding settings and turns them into Agora encoder values. getVideoDimensions falls
- * back to 1280x720 when either side is zero, and getVideoFrameRate maps framerate onto a fixed set
- * of frame-rate constants, with 15 fps as the fallback. The object is parcelled as six ints in
- * declaration order.
+ * Holds video encoding settings and turns them into Agora encoder values. getVideoDimensions works
+ * out a missing side at 16:9 and falls back to 1280x720 when both are missing. getVideoFrameRate
+ * picks the supported frame rate nearest to framerate, with 15 fps when none is set. The object is
+ * parcelled as six ints in declaration order.
  */
 package com.common.app.network.response;
 
@@ -12,6 +12,13 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public class VideoConfig implements Parcelable {
+    // Shape assumed when only one side is set, the same as the 1280x720 fallback.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    // Ascending. Each entry needs its own case in getVideoFrameRate.
+    private static final int[] SUPPORTED_FRAME_RATES = {1, 7, 10, 15, 24, 30};
+
     public int width;
     public int height;
     public int bitrate;
@@ -20,26 +27,43 @@
     public int type; // 1: android, 2ios
 
     /**
-     * Both sides must be non-zero to be used: 640x360 yields a 640x360 dimension, while 640x0 or
-     * 0x0 yields 1280x720. Negative values are passed through unchanged.
+     * Two positive sides are used as they are. When only one is positive the other is worked out at
+     * 16:9, so 640x0 and 0x360 both yield 640x360. With no positive side, as in 0x0, the result is
+     * 1280x720.
      */
     public VideoEncoderConfiguration.VideoDimensions getVideoDimensions(){
-        return width != 0 && height !=0 ? new VideoEncoderConfiguration.VideoDimensions(width, height) :
-                VideoEncoderConfiguration.VD_1280x720;
+        if (width <= 0 && height <= 0) {
+            return VideoEncoderConfiguration.VD_1280x720;
+        }
+        int usedWidth = width > 0 ? width : scaleSide(height, RATIO_WIDTH, RATIO_HEIGHT);
+        int usedHeight = height > 0 ? height : scaleSide(width, RATIO_HEIGHT, RATIO_WIDTH);
+        return new VideoEncoderConfiguration.VideoDimensions(usedWidth, usedHeight);
     }
 
     /**
-     * Only 1, 7, 10, 24 and 30 map to matching constants; any other value, such as 0, 15 or 60,
-     * gives 15 fps. bitrate takes no part here.
+     * Scales a side by numerator / denominator and rounds the result down to an even number, since
+     * video frames are encoded with even sides. The result is never below 2.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        int scaled = (int) ((long) side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
+     * Gives the supported rate nearest to framerate, which is one of 1, 7, 10, 15, 24 and 30. A
+     * value halfway between two goes to the higher one, so 27 gives 30, and anything above 30 gives
+     * 30. Zero and negative values give 15 fps. bitrate takes no part here.
      */
     public VideoEncoderConfiguration.FRAME_RATE getVideoFrameRate() {
-        switch (framerate) {
+        switch (nearestFrameRate(framerate)) {
             case 1:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
             case 7:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
             case 10:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+            case 15:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
             case 24:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
             case 30:
@@ -47,6 +71,24 @@
             default:
                 return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         }
+    }
+
+    /**
+     * Picks the entry of SUPPORTED_FRAME_RATES closest to the requested rate, or
+     * DEFAULT_FRAME_RATE when the requested rate is not positive.
+     */
+    private static int nearestFrameRate(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int nearest = SUPPORTED_FRAME_RATES[0];
+        for (int rate : SUPPORTED_FRAME_RATES) {
+            // <= lets the higher rate win a tie, as the rates ascend.
+            if (Math.abs(rate - requested) <= Math.abs(nearest - requested)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
     }
 
 
